Sections that load through getData, such as home, categories and the item lists, show whatever model was kept on disk for their URL. Once something is on disk, they never go to the network again, so the content can stay stale indefinitely. Callers who want fresh data have to give up the quick start from disk entirely by using getFreshData. I would like an opt-in way for getData to answer from disk at once and then also fetch the URL, handing the listener the network's model when it arrives. A failed refresh should not raise an error over data the user already sees. Callers that do not opt in must behave exactly as they do today.

Today getData asks FileSystemAccessor for the object stored under the URL's hash. If that object is an AbstractDataRowModel, it sets the listener and calls onCacheReady directly, which fans the model out to the three onDataReady forms. Otherwise it falls through to getFreshData, which starts a DataThreadNetwork. The two paths are exclusive. A section that has ever been saved to disk is served from disk on every later getData, and the network is never consulted for it. The only alternative a caller has is getFreshData or its twin getNewFreshData, and both skip the disk completely.

What I want is the common middle ground: answer immediately from disk, then refresh. I am making it an option on the instance and not a change to getData itself. Several screens call getData and expect exactly one answer. Doubling their answers silently could redraw lists twice or break code that counts on a single callback. So a new setter, setRefreshAfterCache, is off by default. Every existing call to getData, getFreshData and getNewFreshData then keeps its present behaviour.

I considered a second entry point instead, something like a getData variant with the refresh built in. But the class already configures requests through instance setters before the call, as with setSuspendTimeoutNotifications and extendTimeout on an instance from newInstance. A setter fits that pattern. It also leaves getData's signature alone, which is what the section activities call.

When the option is on and a model is found on disk, getData answers from it exactly as now. It then starts a DataThreadNetwork for the same URL, type and hash key, with a null argument, the same null getData already passes to onCacheReady. I start the thread directly instead of going through getFreshData. The reason is that getFreshData has to clear the refresh marker, and I need the marker set before the thread starts. Otherwise a fast failure could reach onCacheError before the marker is raised.

That marker, refreshingCachedData, is what lets a failed refresh stay silent. If the refresh's fetch or parse fails, the user is already looking at the model from disk, and an error dialog over valid content would be worse than a stale screen. So onCacheError returns early while the marker is set. A successful refresh flows through onCacheReady unchanged, which already passes the model on in all three forms.

The marker is written on the calling thread and read on the network thread, so I make it volatile. The 4-argument getFreshData resets it to false. That way an instance reused for a plain fetch after a refresh still reports that fetch's errors. Instances are normally one per request, since every caller but BatchDownloadManager writes DataAccess.newInstance().something, so this case is rare, but the reset costs one line.

Take a getData call for the home URL where a model is already on disk. Under the present lines, the listener receives onDataReady(model), onDataReady(model, type) and onDataReady(model, type, null) with the disk model, and nothing else happens. Under the new lines with the option off, it is the same. With the option on, those three calls come first. After the network answers, three more follow with the network's model, and they probably arrive on the network thread, as getFreshData's answers already do. If the network instead fails, for example a timeout, the listener receives no onDataError at all. When nothing is on disk, the option changes nothing: the else branch goes to getFreshData as before, and its errors are reported as before.

There are some edge cases to note. The refreshed model may equal the one from disk, and the listener still gets it twice; callers opting in must tolerate a second answer. Whether the refresh also updates the disk copy depends on DataThreadNetwork, which probably saves what it fetches, but that still has to be checked. The refresh ignores setSuspendTimeoutNotifications, which is a no-op anyway. I update the getData comment to describe the refresh and add a sentence to the class comment, so neither becomes false.

A test should pin three things down. First, with a model on disk and the option off, there is exactly one round of onDataReady and no network request. Second, with the option on and a served feed, there are two rounds, the second carrying the network's model. Third, with the option on and a missing feed, as the existing test does with nothing.plist, there is one round of onDataReady and no onDataError.

@@ -11,23 +11,46 @@
 
 /**
  * A section's data: the model kept on disk for its URL, or a fresh one that DataThreadNetwork
- * fetches and parses. Each request answers its listener in every form.
+ * fetches and parses. Each request answers its listener in every form. With refresh after cache on,
+ * a model found on disk is answered at once and the network's model follows it.
  */
 public class DataAccess implements OnNetworkDataListener {
 	public static final String TAG = DataAccess.class.getName();
 
 	private OnDataReadyListener listener;
 
+	/** When set, getData also fetches the URL after answering from disk. */
+	private boolean refreshAfterCache;
+
+	/** True while the fetch behind an answer from disk runs: its errors are not passed on. */
+	private volatile boolean refreshingCachedData;
+
 	public static DataAccess newInstance() {
 		return new DataAccess();
 	}
 
-	/** The model kept on disk for the URL when there is one, else the network's. */
+	/**
+	 * Whether getData, after answering from disk, also fetches the URL and answers the listener a
+	 * second time with the network's model. Off by default.
+	 */
+	public void setRefreshAfterCache(boolean refresh) {
+		this.refreshAfterCache = refresh;
+	}
+
+	/**
+	 * The model kept on disk for the URL when there is one, else the network's. With refresh after
+	 * cache on, the network's model follows the one from disk; a failed refresh is not reported.
+	 */
 	public void getData(String url, String type, OnDataReadyListener listener) {
 		Object cached = FileSystemAccessor.get().getObjectFromFile(String.valueOf(url.hashCode()));
 		if (cached instanceof AbstractDataRowModel) {
 			this.listener = listener;
 			onCacheReady((AbstractDataRowModel) cached, url.hashCode(), url, type, null);
+			if (refreshAfterCache) {
+				// Raised before the thread starts, so that an early failure already finds it set.
+				refreshingCachedData = true;
+				new DataThreadNetwork(url, type, this, url.hashCode(), null).start();
+			}
 		} else {
 			getFreshData(url, type, listener, null);
 		}
@@ -44,6 +67,7 @@
 	/** Fetches the URL's feed, bypassing the disk; requestId comes back with the answer. */
 	public void getFreshData(String url, String type, OnDataReadyListener listener, Object requestId) {
 		this.listener = listener;
+		refreshingCachedData = false;
 		new DataThreadNetwork(url, type, this, url.hashCode(), requestId).start();
 	}
 
@@ -68,6 +92,8 @@
 	@Override
 	public void onCacheError(Exception e, Integer key, String url, String type, Object arg) {
 		if (listener == null) return;
+		// The listener already holds the model from disk: a failed refresh leaves it as it is.
+		if (refreshingCachedData) return;
 		listener.onDataError(e);
 		listener.onDataError(e, type);
 		listener.onDataError(e, type, arg);
